When the response to loadAnonymousUserCardDataBatch covers only some of the requested anchors, the callback receives a map that silently lacks the others, and nothing tries to fetch them. Those anchors then have no card data until somebody triggers another full load. Please have the model ask once more for just the anchors the first response left out, and hand everything over in a single callback. The callback may therefore come later when anchors are missing. If the second attempt fails or comes back empty, callers should still get the cards from the first response, with a null error.

loadAnonymousUserCardDataBatch sends all of anchorIdList in one GetNobleInvisibleUserCardBatchReq and walks the requested ids when the response arrives. An id whose lookup in it.mList gives null is skipped by the tempData?.let block, so it never becomes a key of userCardDataMap. The map then goes to dataCallback with a null error, as if the batch were complete. The only sign of a gap is an absent key, and the model itself does nothing about it.

Take anchorIdList as [11, 12, 13] and a response whose mList holds 11 and 13. The present lines call dataCallback once, with a map whose keys are 11 and 13. Under the new lines the same response leads to a second request for [12] alone. If that response contains 12, dataCallback runs once with the keys 11, 12 and 13. If it fails or is empty, dataCallback runs once with 11 and 13 and a null error, which is what the caller gets today.

The model is the right place for this, because it holds both the requested ids and the response. A caller could compare the keys and load again, but loadAnonymousUserCardDataBatch starts by clearing the subscription, and each load delivers its own map, so the caller would have to merge two maps itself. AnchorPkDecorator passes a callback that takes data and a throwable, and it needs no change if the merging happens before that callback runs.

I split the function in two. The public one keeps its signature, its log line and the compositeSubscription.clear() call, and then starts the work. The request and its subscription move into a private requestCardBatch, which can run a second time without clearing. Its firstCardMap parameter is null for the first request and holds the cards collected so far for the follow-up. That one nullable parameter also limits the depth: a follow-up is only started when firstCardMap is null, so one load sends at most two requests. I prefer this to a retry counter, because an anchor that the server never returns should not keep the callback waiting through several rounds.

Delivering twice, first the partial map and then the rest, would show the first cards sooner. However, today's success path invokes dataCallback once with a finished map, and callers probably rely on that. So I hold the first cards back until the follow-up ends. The cost is one more round trip of waiting, and only for batches where something is missing. A complete response is still delivered immediately.

What counts as missing needs care. An id that is present but neither invisible nor carrying real_info is stored with a null value, so the server has answered for it. Asking again would probably give the same answer. I therefore test with containsKey instead of comparing the looked-up value with null. If 12 is in the response in that state, the map holds 12 with null, missingIdList is empty, and no second request goes out. An empty anchorIdList cannot produce missing ids either.

The failure rules must differ between the two requests. For the first one, a null response or an empty mList still reaches the callback as a null map with the "data is empty" Throwable, and an error from the stream is still passed on as it is. For the follow-up, the same events must not discard cards that have already arrived. Both failure paths now go through deliverFailure, which hands over firstCardMap with a null error when it is set and the Throwable otherwise. The decision depends on whether firstCardMap is null, not on whether it is empty. A first response that is not empty but contains none of the requested ids gives an empty map and a null error today, and it still ends that way if the follow-up fails.

Cancellation needs no extra mechanism. The follow-up's subscription is added to the same compositeSubscription, so a newer load or onDestroy disposes it just like the first request, and the callback of an abandoned load stays silent. The follow-up must not clear the composite itself, which is another reason to keep clear() in the public function. missingIdList is a fresh ArrayList, so the list the caller passed in is not modified.

Some comments have to follow the behaviour. The header says that the batch is fetched in one request, which is no longer always true. The comment about an empty mList only holds for the first request, and the one about ids being left out of the map has to mention that they are asked for again.

Tests should pin down the number of requests and of callbacks. The cases are a complete response with one request, a partial response whose second request carries only the missing ids, and a follow-up that fails or is empty and still yields the first cards. Beyond those, I want an id mapped to null that triggers nothing, a first response that is empty and still gives the error, and an onDestroy during the follow-up that leaves the callback uncalled. GetAnchorNobleInvisibleCardBatchInfo is constructed inside the model, so such tests probably have to replace the layer beneath it.

@@ -1,6 +1,7 @@
 /*
- * Fetches card data for a batch of anchor ids in one request and turns each returned entry into a
- * UserCardData, showing only limited details for invisible users. Each load first clears the
+ * Fetches card data for a batch of anchor ids and turns each returned entry into a UserCardData,
+ * showing only limited details for invisible users. When a response leaves out some of the requested
+ * ids, those ids are asked for once more before the callback runs. Each load first clears the
  * pending subscription, so only the latest batch can reach its callback, and onDestroy clears it
  * as well. Results and failures both come back through dataCallback: either a map with a null
  * error, or a null map with a Throwable.
@@ -35,16 +36,29 @@
         // Clearing disposes any earlier request still running, so the callback of that earlier
         // request will not fire.
         compositeSubscription.clear()
+        requestCardBatch(requestUid, anchorIdList, null, dataCallback)
+    }
+
+    /**
+     * Sends one request for anchorIdList and delivers the cards, or starts the follow-up request
+     * for the ids the response left out.
+     *
+     * firstCardMap is null for the first request of a load. For the follow-up it holds the cards
+     * of the first response, and the follow-up adds its own cards to it. A follow-up never starts
+     * another one, so a load sends at most two requests.
+     */
+    private fun requestCardBatch(requestUid: Long, anchorIdList: ArrayList<Long>, firstCardMap: HashMap<Long, UserCardData?>?, dataCallback: (HashMap<Long, UserCardData?>?, Throwable?) -> Unit) {
         compositeSubscription.add(GetAnchorNobleInvisibleCardBatchInfo(GetNobleInvisibleUserCardBatchReq(requestUid, anchorIdList))
                 .execute()
                 .subscribe(Consumer {
-                    // A null response or an empty mList is passed on as an error, not as an empty
-                    // map.
+                    // For the first request, a null response or an empty mList is passed on as an
+                    // error, not as an empty map. For the follow-up, the first cards are delivered.
                     if(null != it && null != it.mList && it.mList.isNotEmpty()) {
-                        val userCardDataMap = HashMap<Long, UserCardData?>()
+                        val userCardDataMap = firstCardMap ?: HashMap<Long, UserCardData?>()
                         // Walks the requested ids rather than the response keys. Ids missing from
-                        // the response are left out of the map, while ids that are present but
-                        // neither invisible nor carrying real_info map to null.
+                        // the response are left out of the map and asked for once more below, while
+                        // ids that are present but neither invisible nor carrying real_info map to
+                        // null.
                         anchorIdList.forEach { anchorId: Long ->
                             val tempData = it.mList[anchorId]
                             tempData?.let {data ->
@@ -69,16 +83,38 @@
                                 userCardDataMap[anchorId] = userCardData
                             }
                         }
-                        GLog.i(TAG, "loadAnonymousUserCardDataBatch# userCardDataMap: $userCardDataMap")
-                        dataCallback.invoke(userCardDataMap, null)
+                        // containsKey, because an id that maps to null has been answered.
+                        val missingIdList = anchorIdList.filterNotTo(ArrayList<Long>()) { anchorId ->
+                            userCardDataMap.containsKey(anchorId)
+                        }
+                        if(null == firstCardMap && missingIdList.isNotEmpty()) {
+                            GLog.i(TAG, "loadAnonymousUserCardDataBatch# missingIdList: $missingIdList")
+                            requestCardBatch(requestUid, missingIdList, userCardDataMap, dataCallback)
+                        } else {
+                            GLog.i(TAG, "loadAnonymousUserCardDataBatch# userCardDataMap: $userCardDataMap")
+                            dataCallback.invoke(userCardDataMap, null)
+                        }
                     } else {
                         GLog.e(TAG, "loadAnonymousUserCardDataBatch# data is empty!")
-                        dataCallback.invoke(null, Throwable("data is empty"))
+                        deliverFailure(firstCardMap, Throwable("data is empty"), dataCallback)
                     }
                 }, Consumer {
                     GLog.e(TAG, "loadAnonymousUserCardDataBatch# error: ${it.message}")
-                    dataCallback.invoke(null, it)
+                    deliverFailure(firstCardMap, it, dataCallback)
                 }))
+    }
+
+    /**
+     * Ends a load whose last request brought no cards. After a failed follow-up the cards of the
+     * first response are still delivered; otherwise the throwable is passed on.
+     */
+    private fun deliverFailure(firstCardMap: HashMap<Long, UserCardData?>?, throwable: Throwable, dataCallback: (HashMap<Long, UserCardData?>?, Throwable?) -> Unit) {
+        if(null != firstCardMap) {
+            GLog.i(TAG, "loadAnonymousUserCardDataBatch# follow-up failed, userCardDataMap: $firstCardMap")
+            dataCallback.invoke(firstCardMap, null)
+        } else {
+            dataCallback.invoke(null, throwable)
+        }
     }
 
     override fun onDestroy() {
